The intro screen centers the title, the feature rows and the start button in a single column that cannot scroll. On a short window, in landscape or with a large font size, the content does not fit, and the button is the first thing to suffer, which leaves no way past onboarding. The start button should stay visible and tappable at any window size, at the bottom of the screen, and all intro text should be reachable. Where the window is wide and short, the title and the features should sit side by side.

The screen today is one Column with fillMaxSize, padding and Arrangement.Center, and everything goes into it in order: label, title, tagline, the feature rows, a spacer and finally the Button. The comment above it already admits that there is no scroll modifier and that tall content is clipped. On a tall phone at the default font size that is probably fine, but nothing in the layout guarantees it.

The failure is worse than a trimmed edge, because of how a Column measures its children. Each unweighted child is offered only the height its predecessors left over, and the Button comes last. Its height(Space.ctaPrimary) modifier still obeys the incoming maximum, so when the text above uses everything, the button shrinks, possibly to nothing. As onStart is wired only to that button here, the user is stuck on a screen whose sole purpose is to hand over to the next one.

Take 300dp of height inside the padding and an intro that needs 420dp. At present the last rows are squeezed or cut and the Button is measured with zero height left. With the new layout, suppose the button and the gap above it take 72dp: those are measured first, the intro area gets the other 228dp, and the 420dp of content scrolls inside it over a range of 192dp. The button keeps its full height throughout.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the call to action would then start below the fold on exactly the windows that have the problem, with no hint that it exists. Keeping the Button outside the scrolling area is the better answer. The outer Column holds a weighted box for the intro, a Space.md spacer and the Button, and since weighted children are measured after the others, the button always gets its share first.

This has a visible consequence on tall screens too. The button currently belongs to the centered group, separated from the rows by Space.xxl + Space.md. From now on it sits at the bottom of the padded area, and the intro centers in the space above it. I accept that move, because a button whose position depends on whether the text happens to fit would be harder to reason about. Its label, shape, height and click handler stay as they are.

Scrolling alone makes landscape usable but poor, since a big title would fill the small strip above the button and push the features out of sight. So the intro goes into a BoxWithConstraints that picks between one pane and two. It measures the area actually available to the intro, after padding and button, which is a better basis than the device orientation: a window in split screen can be wide and short while the phone is held upright.

The condition needs two parts. Being wider than tall is not enough by itself: an intro area of 340 by 260dp would pass and give each pane well under 170dp, too narrow for the display title and for rows that begin with an emoji circle. I therefore also require at least 560dp of width. An area of 720 by 220dp then gets two panes, while 340 by 260dp and 360 by 560dp both stay stacked. The 560dp figure is a judgement call, chosen so that a small phone in landscape probably still qualifies once the padding is taken off.

Both arrangements share one pane composable that fills its space, scrolls and centers its content. Centering survives the scroll modifier because verticalScroll lifts only the maximum height and leaves the minimum at the viewport size, so short content still has spare room to be centered in, and tall content simply starts at the top. In the two-pane case each side has its own scroll state, so the title can stay put while the features move.

To reuse the title block and the rows in both arrangements I give each its own private composable. The tagline's bottom padding of Space.xxl + Space.xs has to leave the title block, because beside the features it would push the title above the middle of its pane. The same amount becomes a spacer that exists only in the stacked arrangement, so the distance between the tagline and the first row is unchanged there. The texts and the order of label, title, tagline, rows and button are also kept, which keeps the reading order for accessibility services.

The signature of OnboardingScreen does not change, so callers should compile as before. One condition is new: a vertical scroll container must not be measured with unlimited height, so placing this screen inside another vertically scrolling parent would now throw. A full-screen destination is probably never hosted that way, but it is worth checking where the screen is called. The opening comment also needs rewording, since it promises a single centered column and calls the screen stateless, while it now keeps a scroll position.

A Compose UI test should host the screen in a fixed small box, for instance 320 by 300dp, assert that the button is displayed at full height, click it and expect onStart exactly once. It should then scroll to the last feature title and assert that it is displayed. A second case with a wide, short box should check that the title and the first feature title sit in different horizontal halves, and a narrow box that is still wider than tall should confirm the stacked layout.

@@ -1,14 +1,15 @@
 /*
- * Renders a stateless intro screen: a small label, the app title and tagline, three feature rows,
- * and a full-width button that hands control back through onStart. Everything sits in one centered
- * column; spacing comes from Space tokens and colors from MaterialTheme, so the screen follows
- * whatever theme the caller provides.
+ * Renders an intro screen whose only state is its scroll position: a small label, the app title and
+ * tagline, three feature rows, and a full-width button that hands control back through onStart. The
+ * intro scrolls above the pinned button, in one pane or, on wide short windows, in two; spacing comes
+ * from Space tokens and colors from MaterialTheme, so the screen follows the caller's theme.
  */
 package com.velvedex.ootd.feature.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,16 +39,54 @@
 
 @Composable
 fun OnboardingScreen(onStart: () -> Unit) {
-    // The column centers its content vertically and has no scroll modifier, so content taller than
-    // the screen is clipped rather than scrollable; the outer padding is the sum of two spacing
-    // tokens.
+    // The button sits outside the scrolling area, so it keeps its place however tall the intro gets;
+    // the outer padding is the sum of two spacing tokens.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(Space.xl + Space.xxs),
+    ) {
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Space.xl)) {
+                    IntroPane(Modifier.weight(1f)) { Headline() }
+                    IntroPane(Modifier.weight(1f)) { FeatureList() }
+                }
+            } else {
+                IntroPane {
+                    Headline()
+                    Spacer(Modifier.height(Space.xxl + Space.xs))
+                    FeatureList()
+                }
+            }
+        }
+        Spacer(Modifier.height(Space.md))
+        // The button passes onStart straight through as onClick and takes its height from the
+        // Space.ctaPrimary token.
+        Button(
+            onClick = onStart,
+            modifier = Modifier.fillMaxWidth().height(Space.ctaPrimary),
+            shape = buttonShape,
+        ) { Text("옷 추가하러 가기 →") }
+    }
+}
+
+// Below this width two panes would be too narrow for the title and the feature rows.
+private val TwoPaneMinWidth = 560.dp
+
+@Composable
+private fun IntroPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The scroll modifier keeps the minimum height, so short content is still centered.
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ) { content() }
+}
+
+@Composable
+private fun Headline() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             "TODAY'S OUTFIT",
             fontSize = 10.sp,
@@ -60,9 +101,14 @@
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = Space.xs, bottom = Space.xxl + Space.xs),
+            modifier = Modifier.padding(top = Space.xs),
         )
+    }
+}
 
+@Composable
+private fun FeatureList() {
+    Column {
         // Each row takes a different theme container color (primary, secondary, tertiary), so the
         // accents change with the active color scheme; Space.lg spacers keep the rows evenly
         // separated.
@@ -71,15 +117,6 @@
         Feature("🎨", "캔버스에 코디", "옷장에서 골라 캔버스에 올리고 자유롭게 배치, 감성 스티커로 꾸며요", MaterialTheme.colorScheme.secondaryContainer)
         Spacer(Modifier.height(Space.lg))
         Feature("📅", "입은 옷 기록", "언제 뭘 입었는지 기록하고 즐겨 입는 코디를 확인해요", MaterialTheme.colorScheme.tertiaryContainer)
-
-        Spacer(Modifier.height(Space.xxl + Space.md))
-        // The button passes onStart straight through as onClick and takes its height from the
-        // Space.ctaPrimary token.
-        Button(
-            onClick = onStart,
-            modifier = Modifier.fillMaxWidth().height(Space.ctaPrimary),
-            shape = buttonShape,
-        ) { Text("옷 추가하러 가기 →") }
     }
 }
 
